The orbit request enforces a 1024-block limit on how far the orbit center may be from the plane. It checks the radius separately, but never the two together. A center 1000 blocks away with a radius of 1000 passes both checks, so the ring the plane flies can reach about 2000 blocks from where it started, roughly twice the intended range.

Start requests should only be accepted when every point of the orbit ring stays within the same 1024-block range of the plane. The existing limits on the radius alone, and on non-finite values, should stay as they are. Stop requests should behave exactly as today.

For a start request, the handler runs three gates in order. First it checks that the center coordinates and the radius are finite. Then it checks that the radius is between 0 and 1024.0 inclusive. Last, it checks that the squared distance from the center to the plane's position is no more than 1024.0 * 1024.0. Each gate looks at one quantity on its own, and the distance gate measures only the center. The plane does not fly the center, though. It flies a ring around it. So the number that matters for range is how far the farthest point of that ring is from the plane, and no gate checks that.

By the triangle inequality, any point on the ring is at most d + r from the plane, where d is the center distance and r is the radius. With both gates at their limits, that sum can approach 2048, so the 1024 figure holds only when the radius is negligible. For example, a center 1000 blocks away gives 1,000,000 against 1,048,576 and is kept today. With a radius of 100, the ring reaches about 1100 blocks. With a radius of 1000, it reaches about 2000.

I want the range to bound the whole ring, which means requiring d + r <= 1024. The radius gate already guarantees r <= 1024, so 1024 - r is never negative. Both sides of d <= 1024 - r can therefore be squared without changing the result. That gives distanceToSqr <= (1024 - r)^2. The comparison stays free of a square root, just as the current gate is, and NaN cannot reach it because the finiteness gate has already returned. I put this in a small private helper, ringInRange. Its javadoc explains why squaring is safe, so the reasoning sits next to the formula and not inside the lambda.

I considered leaving the center gate alone and tightening the radius gate instead, say to 512, and bounding the center to 512 as well. That also caps d + r at 1024, but it throws away valid orbits for no reason. A tiny orbit 1000 blocks out or a huge orbit close to the plane would both be rejected. The combined bound accepts exactly the orbits whose ring fits, which is what the limit is meant to express. I also considered computing Math.sqrt of the distance and adding the radius. That works, but it drops the existing no-square-root approach for no gain.

The 1024 figure now appears in the radius gate, in the new bound and in comments. I am pulling it into a private constant, MAX_RANGE, so the two gates cannot drift apart. The constant is private, so nothing outside the class depends on it. The wire format, the codec and the record components stay untouched.

A few examples under the new bound. A center 1000 blocks away with radius 10 gives slack 1014, and 1,000,000 <= 1,028,196, so it is kept, as it is today. The same center with radius 100 gives slack 924 and 853,776. Since 1,000,000 is larger, it is dropped, whereas today it is kept. A center 1500 blocks away is dropped for every allowed radius, because 2,250,000 exceeds 1,048,576 even at slack 1024. With radius 0 the slack is 1024, so the bound reduces exactly to today's center-only check. With radius 1024 the slack is 0, and only a center at the plane's exact position passes. That is geometrically correct, if rarely useful. A radius of 1025 or a NaN coordinate still fails the earlier gates before the new bound is evaluated.

Stop requests are untouched. They still return after clearing the orbit with Vec3.ZERO and radius 0, before any validation. A stop carrying NaN and -1 still clears the orbit.

The comments need attention. The inline note on the distance gate quotes 1,000,000 as kept without qualification, which would become false for large radii. I am rewriting it with the radius-10 and radius-100 examples. The NaN comment talks about "radius > 1024" and "1024.0 is the inclusive upper limit". I keep its meaning but refer to MAX_RANGE, since that is what the condition now reads. The file header names only a distance check, and the class javadoc speaks of out-of-range centers and radii. Both are updated to say it bounds the ring.

The existing job tests probably keep their outcomes, assuming the nearby center they use is close enough for a radius of 10. That still needs checking against the test setup. A new test should send a center about 1000 blocks out with radius 100 and confirm no orbit is set, then the same center with radius 10 and confirm it is set. A boundary case where center distance plus radius equals 1024 exactly should also be accepted.

@@ -2,7 +2,8 @@
  * Encodes an on/off flag, an orbit center and a radius as doubles, then applies them on the server
  * thread to the named plane through setOrbit. A stop request needs only the rider check and clears
  * the orbit. A start request must also pass the finiteness, radius and distance checks in that
- * order, and any failure drops it without a reply.
+ * order, where the distance check bounds the farthest point of the orbit ring rather than only its
+ * center, and any failure drops it without a reply.
  */
 package org.zenremex.fpv.network;
 
@@ -19,14 +20,17 @@
 
 /**
  * Client → server: ask the {@link org.zenremex.fpv.entity.PlaneEntity} the player is riding to
- * orbit a fixed point, or to stop orbiting. The server re-checks the rider and rejects
- * out-of-range centers and radii.
+ * orbit a fixed point, or to stop orbiting. The server re-checks the rider and rejects orbits
+ * whose center, radius or ring would lie out of range of the plane.
  */
 public record PlaneOrbitPacket(int planeId, boolean active, double cx, double cy, double cz, double radius)
         implements CustomPacketPayload {
 
     public static final Type<PlaneOrbitPacket> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("fpv", "plane_orbit"));
+
+    /** Largest allowed radius, and largest distance any point of the orbit ring may be from the plane. */
+    private static final double MAX_RANGE = 1024.0;
 
     public static final StreamCodec<FriendlyByteBuf, PlaneOrbitPacket> STREAM_CODEC = StreamCodec.of(
             (buf, pkt) -> {
@@ -55,14 +59,17 @@
                 return;
             }
             // Non-finite values are rejected first because NaN compares false against both bounds:
-            // with a NaN radius, both radius < 0 and radius > 1024 are false. A radius of 0 is
-            // accepted, and 1024.0 is the inclusive upper limit.
+            // with a NaN radius, both radius < 0 and radius > MAX_RANGE are false. A radius of 0 is
+            // accepted, and MAX_RANGE is the inclusive upper limit.
             if (!finite(pkt.cx(), pkt.cy(), pkt.cz()) || !Double.isFinite(pkt.radius()) || pkt.radius() < 0
-                    || pkt.radius() > 1024.0) return;
+                    || pkt.radius() > MAX_RANGE) return;
             Vec3 center = new Vec3(pkt.cx(), pkt.cy(), pkt.cz());
-            // Squared distances avoid a square root. A center 1500 blocks away gives 2,250,000 >
-            // 1,048,576 and is dropped, while one 1000 blocks away (1,000,000) is kept.
-            if (center.distanceToSqr(plane.position()) > 1024.0 * 1024.0) return; // anti-spoof
+            // The whole ring has to stay in range, not just its center, because the farthest point
+            // of the orbit can be the center distance plus the radius away. A center 1000 blocks
+            // away is kept with a radius of 10 (1,000,000 <= 1014 * 1014 = 1,028,196) but dropped
+            // with a radius of 100 (1,000,000 > 924 * 924 = 853,776); one 1500 blocks away is
+            // dropped for any radius.
+            if (!ringInRange(center, pkt.radius(), plane.position())) return; // anti-spoof
             plane.setOrbit(true, center, pkt.radius());
         });
     }
@@ -74,4 +81,15 @@
     private static boolean finite(double x, double y, double z) {
         return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
     }
+
+    /**
+     * True when every point of an orbit of the given radius around center lies within MAX_RANGE of
+     * from. The farthest point is at most distance + radius away, so the test is
+     * distance <= MAX_RANGE - radius; with radius already limited to [0, MAX_RANGE] both sides are
+     * non-negative and can be squared, which keeps the check free of a square root.
+     */
+    private static boolean ringInRange(Vec3 center, double radius, Vec3 from) {
+        double slack = MAX_RANGE - radius;
+        return center.distanceToSqr(from) <= slack * slack;
+    }
 }
